The slanted PK background can only be filled with a gradient. There is no way to give it an outline, so a border around the shape has to be faked with a second view or a larger drawable behind it. That rarely lines up with the slant and the rounded corners. The builder should accept an optional border width and colour, drawn along the same outline as the fill. The border must stay fully inside the bounds, with no sharp corners cut off. When no border is asked for, the drawable should look exactly as it does today.

Today `draw` traces one closed outline and fills it with `paint`, which carries the linear gradient built in the private constructor. The outline is written directly in canvas coordinates. It spans from 0 to `bounds.width()` horizontally and from 0 to `bounds.height()` vertically. The slant takes `skew` pixels off one side, and the two ends of the slant are rounded with `cornerRadius`. The opposite corners are rounded with `tipRadius`. Nothing else is painted, and the builder has no way to express an outline.

The obvious way to add a border is a second `Paint` in stroke style, drawn over the same path after the fill. The catch is that a stroke is centred on the path. The current outline touches the edges of the bounds at x 0 and at `bounds.width()`, and at y 0 and `bounds.height()`. Half of any stroke along those edges would lie outside the area the view gives the drawable and would probably be clipped. A 4 pixel border would show as 2 pixels on the straight edges but at full width along the slant, which looks broken.

So when a border is requested, I trace the outline half the stroke width inside the bounds. Both the fill and the stroke use that same inset outline. The fill then meets the inner half of the stroke, and the outer half ends at the old edge. I prefer this over stroking an unchanged outline and insetting only the stroke path. That second approach would leave a sliver of gradient outside the border, and it would need the whole outline computed twice.

To do this, `draw` gets four local edges, `left`, `top`, `right` and `bottom`, derived from an inset of `strokeWidth / 2`. Every coordinate in both shape branches is expressed relative to them instead of to 0 and the width and height. The slant keeps its horizontal extent of `skew`, now measured from `right` in shape 0 and from `left` in the other shape. The x0 and y0 offsets are computed from the height of the traced outline, `bottom - top`, rather than from `bounds.height()`, so the rounded corners still meet the slant where it really runs.

When `strokeWidth` is 0, the inset is 0. `left` and `top` become 0, `right` becomes `bounds.width()` and `bottom` becomes `bounds.height()`. Every moveTo, quadTo and lineTo then reduces to exactly the coordinates used now, and the stroke is not drawn. That is how the unchanged default is guaranteed. Take a drawable 200 by 40 with skew 30, cornerRadius 10 and no border. x0 is round(10·30/50) = 6 and y0 is round(10·40/50) = 8, and in shape 0 the slant runs from (194, 8) to (176, 32), as it does today. Add a border of width 4 and the inset is 2. The traced height becomes 36, and the hypotenuse is sqrt(1296 + 900) ≈ 46.86. That gives x0 = round(6.40) = 6 and y0 = round(7.68) = 8. The top edge sits at y 2 and the slanted corner at x 198, so the 4 pixel stroke reaches back out to y 0 and x 200.

The sharp corner at the top of the slant needs care. With a small or zero `cornerRadius` that corner is acute, and the default miter join would push a spike well past the inset, outside the bounds. I set the stroke join to round. That way the stroke never extends more than half its width from any vertex, which is exactly what the inset allows for. A round cap is not needed, because the path is closed.

The comments have to follow. The one on x0 and y0 now speaks of the height of the traced outline. The one in shape 0 claimed coordinates start at the canvas origin, which is no longer true once there is a border, so it now describes the inset edges. The builder's doc comment lists what unset fields give, so it gains "no border".

`setAlpha` and `setColorFilter` must reach the stroke paint as well, or a fading view would leave a solid border behind. For the colour filter this is a plain pass-through. For alpha it is subtler. `Paint.setAlpha` replaces the alpha of the paint's colour, so calling it on the stroke paint would discard any translucency that was part of `strokeColor`. Instead I scale: the stroke alpha becomes `Color.alpha(strokeColor) * alpha / 255`. With a stroke colour at alpha 128, `setAlpha(255)` keeps 128 and `setAlpha(128)` gives 64. This needs an import of `android.graphics.Color`.

The stroke paint is created unconditionally in the constructor, next to `paint`. That keeps `setAlpha` and `setColorFilter` free of null checks, and a zero-width paint costs nothing because `draw` skips it when `strokeWidth` is not positive. Skipping matters. A stroke width of 0 in Android means a hairline, not nothing, so drawing it would add a visible one-pixel line to every existing drawable.

In the builder I add two setters, `strokeWidth(float)` and `strokeColor(int)`. Users call them by these names, in the same fluent style as the other setters. Both default to zero like every other builder field. `build` already rejects a missing bounds rectangle. It now also rejects a negative stroke width with an `IllegalArgumentException` in the same wording style, because a negative inset would push the outline outside the bounds. The existing message and the order of checks stay as they are, since the bounds check comes first.

The gradient is deliberately left alone. It is still created from `bounds.right` and `bounds.bottom` in the constructor, so the fill colours do not shift when a border is added. The inset outline simply samples a slightly smaller area of the same gradient. `getOpacity` stays translucent, which remains true.

The builder usage elsewhere in the program creates a `PkBgDrawable.Builder` without these setters. Such code keeps compiling and, because `strokeWidth` stays 0, keeps getting identical pixels.

A test should pin down three things. First, that a drawable built without a border produces the same path points as before for both shape types. Second, that with strokeWidth 4 on a 200 by 40 bounds the outline's extreme points lie at 2 and 198 horizontally and at 2 and 38 vertically. Third, that build throws for a negative width. A rendering check with cornerRadius 0 should confirm that no stroke pixels fall outside the bounds at the acute corner. Another should confirm that `setAlpha(128)` halves the stroke alpha rather than overwriting it.

@@ -8,6 +8,7 @@
 package la.xinghui.hailuo.ui.game.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -34,6 +35,10 @@
 
     private Path path = new Path();
     private Paint paint;
+    private Paint strokePaint;
+
+    private float strokeWidth;
+    private int strokeColor;
 
 
     private int shapeType;
@@ -41,40 +46,54 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // With a border the outline is traced half the stroke width inside the bounds, so the
+        // stroke, which is centred on the outline, stays inside the bounds instead of being cut
+        // off at the edges. Without a border the inset is 0 and the outline spans the bounds.
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = bounds.width() - inset;
+        float bottom = bounds.height() - inset;
+        float height = bottom - top;
         // x0 and y0 step cornerRadius along the slanted edge, whose length is the hypotenuse of
-        // height and skew; with height 40, skew 30 and cornerRadius 10 the edge is 50 long, giving
-        // x0 6 and y0 8, where the rounded corners meet the slant.
-        float x0 = Math.round(cornerRadius * skew * 1.0f / Math.sqrt(bounds.height() * bounds.height() + skew * skew));
-        float y0 = (int) Math.round(cornerRadius * bounds.height() * 1.0f / Math.sqrt(bounds.height() * bounds.height() + skew * skew));
+        // the outline height and skew; with height 40, skew 30 and cornerRadius 10 the edge is 50
+        // long, giving x0 6 and y0 8, where the rounded corners meet the slant.
+        float x0 = Math.round(cornerRadius * skew * 1.0f / Math.sqrt(height * height + skew * skew));
+        float y0 = (int) Math.round(cornerRadius * height * 1.0f / Math.sqrt(height * height + skew * skew));
         if (shapeType == 0){
-            // Coordinates start at the canvas origin and use only the width and height of bounds;
-            // each quadTo takes the corner point as its control point, which rounds that corner.
-            path.moveTo(0, tipRadius);
-            path.quadTo(0,0,tipRadius,0);
-            path.lineTo(bounds.width() - cornerRadius, 0);
-            path.quadTo(bounds.width(), 0, bounds.width() - x0, y0);
+            // Coordinates run between the inset edges left, top, right and bottom, which equal the
+            // canvas origin and the width and height of bounds when there is no border; each
+            // quadTo takes the corner point as its control point, which rounds that corner.
+            path.moveTo(left, top + tipRadius);
+            path.quadTo(left, top, left + tipRadius, top);
+            path.lineTo(right - cornerRadius, top);
+            path.quadTo(right, top, right - x0, top + y0);
             // The right edge runs from the top-right corner down to the bottom, shifted left by
             // skew pixels.
-            path.lineTo(bounds.width() - skew + x0, bounds.height() - y0);
-            path.quadTo(bounds.width() - skew, bounds.height(), bounds.width() - skew - cornerRadius, bounds.height());
-            path.lineTo(tipRadius, bounds.height());
-            path.quadTo(0,bounds.height(), 0, bounds.height() - tipRadius);
-            path.lineTo(0, tipRadius);
+            path.lineTo(right - skew + x0, bottom - y0);
+            path.quadTo(right - skew, bottom, right - skew - cornerRadius, bottom);
+            path.lineTo(left + tipRadius, bottom);
+            path.quadTo(left, bottom, left, bottom - tipRadius);
+            path.lineTo(left, top + tipRadius);
         }else {
-            // Here the slant is on the left edge, running from x equal to skew at the top down to
-            // x 0 at the bottom.
-            path.moveTo(skew - x0, y0);
-            path.quadTo(skew, 0, skew + cornerRadius, 0);
-            path.lineTo(bounds.width() - tipRadius, 0);
-            path.quadTo(bounds.width(), 0, bounds.width(), tipRadius);
-            path.lineTo(bounds.width(), bounds.height() - tipRadius);
-            path.quadTo(bounds.width(), bounds.height(), bounds.width() - tipRadius, bounds.height());
-            path.lineTo(cornerRadius, bounds.height());
-            path.quadTo(0, bounds.height(), x0, bounds.height() - y0);
-            path.lineTo(skew - x0, y0);
+            // Here the slant is on the left edge, running from skew pixels right of the left edge
+            // at the top down to the left edge at the bottom.
+            path.moveTo(left + skew - x0, top + y0);
+            path.quadTo(left + skew, top, left + skew + cornerRadius, top);
+            path.lineTo(right - tipRadius, top);
+            path.quadTo(right, top, right, top + tipRadius);
+            path.lineTo(right, bottom - tipRadius);
+            path.quadTo(right, bottom, right - tipRadius, bottom);
+            path.lineTo(left + cornerRadius, bottom);
+            path.quadTo(left, bottom, left + x0, bottom - y0);
+            path.lineTo(left + skew - x0, top + y0);
         }
         path.close();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would draw a hairline, so the border is only drawn when asked for.
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
@@ -85,11 +104,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale the border colour's own alpha instead of replacing it, so a translucent
+        // strokeColor keeps its translucency.
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -100,7 +123,7 @@
     }
     /**
      * Builder fields start at zero, so any value left unset gives no skew, square corners,
-     * shapeType 0 and a left-to-right gradient.
+     * shapeType 0, a left-to-right gradient and no border.
      */
     public static class Builder{
         private RectF bounds;
@@ -111,6 +134,8 @@
         private float cornerRadius;
         private int shapeType;
         private float tipRadius;
+        private float strokeWidth;
+        private int strokeColor;
         public Builder shapeType(int shapeType){
             this.shapeType = shapeType;
             return this;
@@ -133,6 +158,10 @@
             if (bounds == null) {
                 throw new IllegalArgumentException("PkBgDrawable Rect can not be null");
             }
+            // A negative width would move the outline outside the bounds.
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("PkBgDrawable strokeWidth can not be negative");
+            }
             return new PkBgDrawable(this);
         }
 
@@ -153,6 +182,20 @@
 
         public Builder bounds(RectF bounds){
             this.bounds = bounds;
+            return this;
+        }
+
+        /**
+         * Width of a border drawn along the outline; 0 draws no border. The whole border stays
+         * inside the bounds.
+         */
+        public Builder strokeWidth(float strokeWidth){
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder strokeColor(int strokeColor){
+            this.strokeColor = strokeColor;
             return this;
         }
     }
@@ -165,6 +208,16 @@
         startColor = builder.startColor;
         endColor = builder.endColor;
         gradientDirection = builder.gradientDirection;
+        strokeWidth = builder.strokeWidth;
+        strokeColor = builder.strokeColor;
+
+        // Round joins keep the sharp corner of the slant from throwing a miter spike past the
+        // inset and out of the bounds.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Direction 0 runs the gradient left to right, 1 runs it top to bottom and 2 runs it to
